The offline withdrawal presenter tells its screen only how the pre-withdrawal check and the withdrawal submission end. While either request is running, the screen gets no signal, so it cannot show progress or disable its submit button from what the presenter knows. Let the screen find out whether a withdrawal is idle, being checked or being submitted, both by asking at any moment and by being told when that changes. A submission sent while the check is still finishing must count as submitting until it ends. Screens that do not use this must see no difference.

The two withdrawal methods send a request and pass on its outcome, and that is all the activity ever hears. In both callbacks onRequestError goes to a matching error method on the view and onRequestSuccess goes to a matching success method, while onRequestStart and onRequestFinish have empty bodies. The presenter is therefore handed the beginning and the end of each request and drops both.

That matters more for a withdrawal than for an ordinary load, because the user is waiting on a money operation and probably wants to know whether the tap did anything. Today the activity would have to set its own marker before calling goWithDrawApplyWithDraw and clear it in both the success and the error method, and then do the same again for goWithDrawBeforeWithDraw. The presenter already owns the two hooks that bracket each request, so it is the natural place to keep this state.

I want one value with three cases: idle, checking and submitting. Two separate booleans would carry the same facts, but the screen would then have to decide which one wins when both are true. An enum nested in the presenter makes that decision once. The activity can read the value through withDrawStep, whose setter is private, and it can assign a function to onWithDrawStepChanged to be called on each change.

I considered calling a new method on the activity directly, as the success and error paths do. That would require the activity to gain that method at the same time, and it would force the signal on the screen whether it wants it or not. A nullable function property that starts as null keeps this optional. The activity creates the presenter with a no-argument constructor call in getPresenter, so I also leave the constructor alone and do not pass the listener in there.

The tricky case is the handover from the check to the submission. An activity may well call goWithDrawApplyWithDraw from inside goWithDrawBeforeWithDrawSuccess. The finish hook of a request probably runs after its success hook, so the submission can start before the check has finished. If the finish hook simply set the step to idle, the late finish of the check would wipe out the submitting state while the submission is still running.

For that reason I keep a count of running checks and a count of running submissions, and I derive the step from them. Each start hook raises its own count and each finish hook lowers it. Then updateWithDrawStep chooses SUBMITTING if any submission is running, CHECKING if only checks are running, and IDLE otherwise. Counts also handle two overlapping submissions, because the step returns to idle only when the second one has finished. I do not block the second submission, since refusing a call would change what callers get today.

Take a single call to goWithDrawApplyWithDraw that the server rejects. Under the present lines the start hook does nothing, goWithDrawApplyWithDrawError is called with the response, and the finish hook does nothing. With the new hooks, runningSubmissions goes from 0 to 1 and the listener receives SUBMITTING. The error method is then called exactly as before, and on finish the count returns to 0 and the listener receives IDLE.

Now take a check whose success method sends the submission straight away. Today the activity gets the BalanceInfoBean and later the submission result, with nothing to mark the time between them. With the counts, the listener receives CHECKING when runningChecks becomes 1, then SUBMITTING when runningSubmissions becomes 1. When the check finishes, runningChecks drops to 0, but the derived step is still SUBMITTING, so nothing is reported. The listener finally receives IDLE when the submission finishes. The whole sequence is three notifications, with no false idle in the middle.

A notification should mean a real change, so updateWithDrawStep returns early when the derived step equals the stored one. It stores the new step before it calls the listener, so a listener that reads withDrawStep sees the same value as its argument. This also keeps the state consistent if the listener itself sends another request.

The class comment says that error callbacks reach the view through a null-safe call. The listener will most likely capture the activity and touch its widgets, so it should respect the same limit. I therefore invoke it only while mPresenterView is not null. The step itself is still updated without a bound view, so that the counts and the readable value stay in agreement.

One assumption has to be checked in V2CustomizeStringCallback: that onRequestStart and onRequestFinish are each called once per request, on both the success and the error path. The hook names suggest this, and the design depends on it, because a missing finish would leave the step stuck. I also expect the hooks to run on the main thread, as the neighbouring callbacks work on an activity, so plain Int counters should be enough without any locking. The file's opening comment describes what the methods share, so it should mention the counts as well.

Tests should drive the callbacks in a controlled order and pin down the notification sequence. A lone check should give CHECKING and then IDLE, and a lone submission should give SUBMITTING and then IDLE, whether it succeeds or fails. The overlapping case should give exactly CHECKING, SUBMITTING, IDLE, and two overlapping submissions should produce only one SUBMITTING and one IDLE. Two more cases are worth having: with no listener assigned, the existing success and error methods are called as before, and with no view bound, the listener stays silent while withDrawStep still returns to IDLE.

@@ -5,7 +5,8 @@
  * shape to build, and onRequestSuccess casts V2GeneralResult.result back to that same shape before
  * calling the activity. Errors pass the raw V2SimpleResponse to a matching error method on the
  * view. The only shared inputs are mPresenterView, inherited from BasePresenterImpl, and the
- * userVersion preference, which decides how user info is unwrapped.
+ * userVersion preference, which decides how user info is unwrapped. The two withdrawal calls also
+ * share the running counts behind withDrawStep, which tells the screen what it is waiting for.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -31,6 +32,54 @@
  */
 class MyOfflineDrawMoneyPresenter : BasePresenterImpl<MyOfflineDrawMoneyActivity>() {
     /**
+     * The part of a withdrawal that is waiting on the server.
+     */
+    enum class WithDrawStep {
+        /** Neither withdrawal request is running. */
+        IDLE,
+
+        /** The pre-withdrawal check is running. */
+        CHECKING,
+
+        /** The withdrawal itself is being submitted. */
+        SUBMITTING
+    }
+
+    // These are counts rather than flags because the screen may send the submission from inside
+    // the success callback of the check, before that check has finished.
+    private var runningChecks = 0
+    private var runningSubmissions = 0
+
+    /**
+     * The current step of the withdrawal, readable at any time.
+     */
+    var withDrawStep = WithDrawStep.IDLE
+        private set
+
+    /**
+     * Called with the new step each time withDrawStep changes while a view is bound. Leave it
+     * null if the screen does not show progress.
+     */
+    var onWithDrawStepChanged: ((WithDrawStep) -> Unit)? = null
+
+    private fun updateWithDrawStep() {
+        // A running submission outranks a running check.
+        val step = when {
+            runningSubmissions > 0 -> WithDrawStep.SUBMITTING
+            runningChecks > 0 -> WithDrawStep.CHECKING
+            else -> WithDrawStep.IDLE
+        }
+        if (step == withDrawStep) {
+            return
+        }
+        withDrawStep = step
+        // Like the error callbacks, this stays silent when no view is bound.
+        if (mPresenterView != null) {
+            onWithDrawStepChanged?.invoke(step)
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo(params: Map<String, String>) {
@@ -82,7 +131,11 @@
                 return object : TypeToken<V2GeneralResult<*>>() {}.type
             }
 
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
+            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                runningSubmissions++
+                updateWithDrawStep()
+            }
+
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.goWithDrawApplyWithDrawError(simpleResponse)
             }
@@ -91,7 +144,10 @@
                 (mPresenterView as MyOfflineDrawMoneyActivity).goWithDrawApplyWithDrawSuccess(v2GeneralResult)
             }
 
-            override fun onRequestFinish() {}
+            override fun onRequestFinish() {
+                runningSubmissions--
+                updateWithDrawStep()
+            }
         })
     }
 
@@ -107,7 +163,11 @@
                 return object : TypeToken<V2GeneralResult<BalanceInfoBean>>() {}.type
             }
 
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
+            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                runningChecks++
+                updateWithDrawStep()
+            }
+
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.goWithDrawBeforeWithDrawError(simpleResponse)
             }
@@ -117,7 +177,10 @@
                 (mPresenterView as MyOfflineDrawMoneyActivity).goWithDrawBeforeWithDrawSuccess(info)
             }
 
-            override fun onRequestFinish() {}
+            override fun onRequestFinish() {
+                runningChecks--
+                updateWithDrawStep()
+            }
         })
     }
 
